The "Last 5 Min", "Last 15 Min" and "Last 1 Hour" figures of the work manager do not cover the period they name. Each is refreshed only when a whole block of that length completes, so the hourly figure stays at zero for the first hour and can later lag by up to 59 minutes. A burst of submission failures or a growing queue is therefore noticed late, and an old one lingers. Every figure should cover the most recent minutes and move on each minute. Soon after startup, it should cover the minutes recorded so far. Labels, columns and the one-minute figures stay the same.

The roll-up today is a cascade. Each level owns a small ring, and a value reaches the next level only when the ring below wraps, which is the test positions[level] == 0 in the private setVal. With ROLL_SIZES of { 5, 3, 4, 3 }, level 1 receives a value on every 5th call, level 2 on every 15th and level 3 on every 60th. The reporting side then takes element [0] of each level, the value written last.

That gives the right period only at the moment a block completes. One minute later the five-minute figure describes minutes that ended one minute ago, and just before the next wrap it is four minutes behind. The fifteen-minute figure can be fourteen minutes behind and the hourly one fifty-nine. Before the first wrap the level holds only the zeros it was built with, so the hour reads as zero for a whole hour whatever the work manager is doing.

Take the submission failures with zero in minutes 1 to 5, ten in minute 6 and twenty in minute 7. At minute 7 the present code reports 0 for level 1, because its only value is the average of minutes 1 to 5, and 0 for level 2, which has received nothing yet. With a window that ends at the newest reading, level 1 covers minutes 3 to 7 and gives 30 / 5 = 6, and level 2 covers all seven minutes and gives 30 / 7, about 4.286.

The reverse case misleads just as much. If minute 3 has fifty failures and every other minute has none, the present level 1 becomes 10 at minute 5 and still says 10 at minute 9. A window over minutes 5 to 9 says 0, which is what a reader of a five-minute figure expects. For a ROLLTYPE_MAX stat the effect lasts longer: a peak in minute 1 sits in the hourly figure from minute 60 to minute 119, whereas a moving hour lets go of it at minute 61.

So I want one ring of one-minute readings per stat, as long as the longest window, with each level defined as the newest N readings in it. ROLL_SIZES then becomes { 1, 5, 15, 60 }, which says directly what each level covers instead of leaving the reader to multiply factors. The constructor derives the ring length from the largest entry, so the sizes remain the only place where the windows are stated.

I consider two smaller changes and drop both. Pushing a partial summary upwards on every call, while keeping the cascade, gives the upper levels values that overlap or have to be overwritten in place, and the fifteen-minute figure still ends up built from blocks that do not line up with now. Making lastVals skip unfilled slots hides the zeros at startup but leaves the lag exactly as it is. The lag comes from storing summaries instead of readings, so the stored data has to change.

The summary can be worked out when it is stored or when it is asked for. I choose the latter. setVal becomes a plain ring write, and summaryVal walks back from the newest reading. A full query touches 1 + 5 + 15 + 60 = 81 readings for each of the eleven stats, 891 in all, which is nothing for a statistics page. Running sums would save that for averages but do not help with min and max, and they would gather rounding drift. Memory goes from 15 doubles per stat to 60.

A window that has not filled up yet needs a decision. I let it cover the readings there are, by taking the smaller of sizes[level] and numReadings. Dividing by the full window instead would understate every average after startup, and the zeros in unwritten slots would pull every ROLLTYPE_MIN summary down to 0. The consequence is that for the first few minutes the longer levels show the same numbers as the shorter ones, which is honest, since that is all the history there is. Rows for the longer periods may therefore appear much sooner after startup than they do now.

With no reading at all, numVals is 0. The average would be 0 / 0 and the minimum would come out as Integer.MAX_VALUE, so summaryVal returns 0 in that case, the same value a fresh level gives today. The starting points for min and max stay as they are, together with the comment about non-negative readings, since that assumption has nothing to do with which minutes are covered.

Level 0 must not change. It has a window of one, so its average, minimum and maximum are all the newest reading itself, which is what element [0] of the old first ring returns. The longer levels also agree with the present ones whenever a block has just completed: after 60 readings, the average of equal-sized block averages is the average of all 60, apart from floating-point rounding, and the same holds for minimum and maximum without rounding. Averages stay plain averages over minutes, so no weighting between busy and quiet minutes creeps in.

Reading now looks at several slots plus position and numReadings, so it matters more than before that no reading is stored halfway through a query. getStatSummary takes no lock today. I make it synchronized so that it excludes summarizeStats, which holds the same monitor, and all four rows then end at the same minute. WorkManager calls both methods on its own m_stats, probably from different threads. The lock is held only for a short computation, so I do not expect contention to be noticeable.

Since a level now has one value instead of a ring of them, returning an array only to take its first element makes no sense. The accessor on Stat becomes levelSummary with a double result, and statSummary uses it for each of its eleven values in the same order. Stat and StatRollup are private nested classes, so nothing outside can depend on the old shape. The lines WorkManager relies on, including StatColumns and the nested list that getStatSummary returns, keep their form.

One side effect is in the fine-level log. The roll-up message is written today when a block completes, and it will be written when a summary is computed, under the name of the method that computes it. It still carries the stat name, level, roll type and value. It appears per query rather than per block, and only when fine logging is enabled, so I accept that.

A test can drive summarizeStats directly and read getStatSummary without waiting for real minutes. It should pin the sequence above at minute 7, giving 6.000 for five minutes and 4.286 for fifteen, and the burst in minute 3 having left the five-minute value by minute 9. It should also check the first reading, where every level equals that reading, and a run past 60 readings, where the ring wraps and the oldest minute drops out of the hour. A run that lands exactly on 60 readings guards the agreement with today's hourly figure.

@@ -40,23 +40,23 @@
 
 
   // ------------------------------------------------------------------
-  //  The 'StatRollup' class tracks 'current' stats, i.e. over the last
-  //  bucket interval; and then rolls the stats up into summaries over
-  //  different time intervals.
-  //
-  //  startegy for minute/5min/15min/1hr summars :
-  //
-  // Internally, we keep track of 5 '1-min' readings for the last 5 minutes,
-  // then roll up summaries of the five readings to a 5-min summary reading.  
-  // The 5-min reading maintains 3 5-min readings, and is used to roll
-  // up to a 15min reading.  Similarly 15-min reading maintains 4 and then
-  // is used to roll to an hourly reading.
+  //  The 'StatRollup' class keeps the recent 1-min readings of a stat,
+  //  and summarizes them over different time intervals.
+  //
+  //  strategy for minute/5min/15min/1hr summaries :
+  //
+  // Internally, we keep a ring with the 1-min readings of the last hour.
+  // Each level is a window on that ring which ends at the newest reading :
+  // 1, 5, 15 or 60 readings long.  So every level moves on with each new
+  // reading, and none waits for a fixed block of minutes to complete.
+  // A window that is longer than the history so far covers the readings
+  // that there are.
   // --------------------------------------------------------------------
   private static class StatRollup {
-    private double[][] rollups;   // the 'state' for the roll-up levels
-    private int[] sizes;          // the sizes of the roll-up levels at ea level
-    private int[] positions;      // the positions of the summ levels at ea level 
-    private int  numLevels = 0;
+    private double[] readings;    // the ring of 1-min readings
+    private int[] sizes;          // the number of 1-min readings covered at ea level
+    private int position = 0;     // the slot that takes the next reading
+    private int numReadings = 0;  // the readings held so far, at most readings.length
     private int rollType = ROLLTYPE_AVG;
     private static final Logger m_log = Logger.getLogger("workmanager.WorkManagerStats");
 
@@ -67,54 +67,48 @@
     {
       this.statName = statName;
       this.sizes = sizes;
-      this.numLevels = sizes.length;
-
-      positions = new int[numLevels];
-      rollups = new double[numLevels][];
-
-
-      for (int iter = 0; iter < numLevels; iter++) {
-        positions[iter] = 0;
-        rollups[iter] = new double[sizes[iter]];
-        for (int iterp = 0; iterp < sizes[iter]; iterp++) {
-          rollups[iter][iterp] = 0;
-        }
-      }
+
+      // the ring has to hold the longest window
+      int maxSize = 0;
+      for (int size : sizes) {
+        if (size > maxSize) maxSize = size;
+      }
+      readings = new double[maxSize];
 
       this.rollType = rollType;
 
     }
 
-    // set a new val .  This also does the roll-up to summaries if 
-    // appropriate
+    // set a new val, i.e. the reading of the last 1-min bucket.  The summaries
+    // are worked out from the readings when they are asked for.
     public void setVal(double val)
     {
-      setVal(val, 0);
+      readings[position] = val;
+      // get ready for next value
+      position = (position + 1) % readings.length;
+      if (numReadings < readings.length) numReadings++;
     }
 
     /**
-     * Writes val into the ring for this level and, when the ring wraps, rolls its summary into
-     * level + 1. With sizes {5, 3, 4, 3}, level 1 gets a value every 5 calls, level 2 every 15 and
-     * level 3 every 60.
+     * Summarizes the newest sizes[level] readings according to the rollType. With sizes
+     * {1, 5, 15, 60} and 7 readings so far, level 1 covers the newest 5 and level 2 all 7.
      */
-    private void setVal(double val, int level)
-    {
-      rollups[level][positions[level]] = val;
-      // get ready for next value
-      positions[level] = (positions[level] + 1) % sizes[level];
-
-      // If we filled up our current level, roll it up to the next level
-      if (positions[level] == 0 && level + 1 < numLevels) {
-        // we've filled the current level; reset the pointer and
-        // summarize this level setting the (level + 1)'th value; 
-        // recursively if appropriate
+    public double summaryVal(int level)
+    {
+      int numVals = Math.min(sizes[level], numReadings);
+
+      // Before the first reading there is nothing to summarize, and the summary is 0.
+      if (numVals > 0) {
         double sum = 0;
         // Starting max at 0 and min at Integer.MAX_VALUE assumes readings are non-negative and
         // below that bound; a level of all negative values would report a max of 0.
         double max = 0;
         double min = Integer.MAX_VALUE;
-        for (int iter = 0; iter < sizes[level]; iter++) {
-          double vali = rollups[level][iter];
+        for (int iter = 0; iter < numVals; iter++) {
+          // Walk back from the newest reading. Adding the ring length before subtracting keeps
+          // the index non-negative, so % never yields a negative slot.
+          int ppos = (position + readings.length - (iter + 1)) % readings.length;
+          double vali = readings[ppos];
           sum += vali;
 
           if (vali < min) min = vali;
@@ -125,7 +119,7 @@
         // An unrecognised rollType leaves the summary at 0.
         double summv = 0;
         if (rollType == ROLLTYPE_AVG) {
-          summv = sum / sizes[level];
+          summv = sum / numVals;
         }
         else if (rollType == ROLLTYPE_MIN) {
           summv = min;
@@ -134,32 +128,14 @@
           summv = max;
         }
 
-        setVal(summv, level + 1);
-
         if (m_log.isFineEnabled()) {
-          m_log.fine("StatRollup.setValue : [" + statName + "] level : " + level + ", rollType : " + rollType + ", summv : " + summv);
-        }
-
-      }
-    }
-
-    /**
-     * Returns the level's ring newest first: index 0 is the value written last. With size 5 and
-     * position 2, the order is slots 1, 0, 4, 3, 2.
-     */
-    public double[] lastVals(int level)
-    {
-      int sizel = sizes[level];
-      double[] retVals = new double[sizel];
-      for (int iter = 0; iter < sizel; iter++) {
-        // Adding sizel before subtracting keeps the index non-negative, so % never yields a
-        // negative slot.
-        int ppos = (positions[level] + sizel - (iter + 1)) % sizel;
-
-        retVals[iter] = rollups[level][ppos];
-      }
-
-      return retVals;
+          m_log.fine("StatRollup.summaryVal : [" + statName + "] level : " + level + ", rollType : " + rollType + ", summv : " + summv);
+        }
+
+        return summv;
+      }
+
+      return 0;
     }
   }
 
@@ -253,8 +229,9 @@
   // ---------------------------------------
   private static class Stat  {
     private String m_name;
-    // the 'summ levels' used for time-summarizing the stats
-    private static final int[] ROLL_SIZES = { 5, 3, 4, 3 };
+    // the 'summ levels' used for time-summarizing the stats : the minutes covered
+    // by each level, indexed by the SUMMPOS_ constants
+    private static final int[] ROLL_SIZES = { 1, 5, 15, 60 };
 
     // the StatRollup instance that actually tracks the stat
     private StatRollup rollup;
@@ -280,9 +257,9 @@
       rollup.setVal(val);
     }
 
-    public double[] levelSummaries(int rollLev)
-    {
-      return rollup.lastVals(rollLev);
+    public double levelSummary(int rollLev)
+    {
+      return rollup.summaryVal(rollLev);
 
     }
   }
@@ -427,23 +404,23 @@
    */
   private double[] statSummary(int summpos)
   {
-    // Only element [0], the newest reading of each level, is reported.
-    double submitFailures = submitFailStat.levelSummaries(summpos)[0];
-
-
-    double numStarts = numStartsStat.levelSummaries(summpos)[0];
-    double timeInQueue = timeInQueueStat.levelSummaries(summpos)[0];
-
-    double numFinishes = numFinishesStat.levelSummaries(summpos)[0];
-    double timeInExec = timeInExecStat.levelSummaries(summpos)[0];
-
-    double submitqavg = submitQLenAvgStat.levelSummaries(summpos)[0];
-    double submitqmin = submitQLenMinStat.levelSummaries(summpos)[0];
-    double submitqmax = submitQLenMaxStat.levelSummaries(summpos)[0];
-
-    double runthravg = runningThreadsAvgStat.levelSummaries(summpos)[0];
-    double runthrmin = runningThreadsMinStat.levelSummaries(summpos)[0];
-    double runthrmax = runningThreadsMaxStat.levelSummaries(summpos)[0];
+    // Each value covers the window of this level, ending at the newest 1-min reading.
+    double submitFailures = submitFailStat.levelSummary(summpos);
+
+
+    double numStarts = numStartsStat.levelSummary(summpos);
+    double timeInQueue = timeInQueueStat.levelSummary(summpos);
+
+    double numFinishes = numFinishesStat.levelSummary(summpos);
+    double timeInExec = timeInExecStat.levelSummary(summpos);
+
+    double submitqavg = submitQLenAvgStat.levelSummary(summpos);
+    double submitqmin = submitQLenMinStat.levelSummary(summpos);
+    double submitqmax = submitQLenMaxStat.levelSummary(summpos);
+
+    double runthravg = runningThreadsAvgStat.levelSummary(summpos);
+    double runthrmin = runningThreadsMinStat.levelSummary(summpos);
+    double runthrmax = runningThreadsMaxStat.levelSummary(summpos);
 
     return new double[] {
              submitFailures,
@@ -461,7 +438,9 @@
 
   }
 
-  List<List<Object>> getStatSummary()
+  // Holds the same lock as summarizeStats(), so that all the levels end at the same
+  // 1-min reading.
+  synchronized List<List<Object>> getStatSummary()
   {
     final List<String> summTypes =
       Arrays.asList(
